One badly formed gift item can bring down the whole beans-to-gift list. An original price that is not an int, such as "12.5", or a missing end time throws while the row is being bound. A remaining-time text with too few fields throws on a countdown tick.

Such a row should still bind. An unreadable price counts as no original price, and a missing end time as no countdown. The countdown stays hidden while its time text is missing or too short; today a missing text shows empty fields. Each case should leave a log message naming the item and the problem. Well-formed items must look as they do now.

The row binding trusts three pieces of data that it has no control over: yuanjia, end_time and the formatted remaining time. Each has a shape that the code relies on, and for each a wrong shape can end in an unchecked exception. Two of them are thrown inside convert and the third inside a timer callback. Neither place has anything around it that would catch the exception, so one bad item probably takes the whole screen with it.

The price is the plainest case. The condition checks for an empty yuanjia and then hands anything else to Integer.parseInt. The comment above it even says that a value that does not parse throws NumberFormatException. "12.5" does that, and so does "3000000000", which is a perfectly good number but too large for an int. The original price only decorates the row, so failing to read it is no reason to lose the rest of the binding.

The end time is stricter still. When endTime is null the code calls Intrinsics.throwNpe() on purpose. Yet a few lines further down there is already a calm answer for an item with no countdown to run: a zero, negative or past value hides countdown_container and returns. A missing end time means the same thing to the user, so it belongs in that branch and needs no new outcome of its own.

The third weakness sits in onTick. The text is split on ':' and fields 1, 2 and 3 are read, which needs four fields, and nothing verifies that. Take "01:02:03" with the row on screen. The present lines make the container visible, put "02" in the hour and "03" in the minute, and then split.get(3) throws IndexOutOfBoundsException. If the row is not laid out, the three text views are null and nothing is read, so the failure would depend on where the user has scrolled. The formatter probably always returns four fields today, which still has to be checked, but this code should not fall over if it does not.

For the price I want a small private method that answers whether the item has an original price, with the parse and its catch in one place. A try block inside convert would also work, but the condition is already an awkward nested ternary, and wrapping it would need a mutable flag as well. With the method, "120" still parses to a positive number and takes the same branch as now, and "0" still gives false. "12.5" throws today and will give false, so it follows the path that "0" already takes, where only the raw price text is cleared.

I considered reading the price as a decimal so that "12.5" could be shown. That would change what counts as a valid price, and it is not this adapter's place to decide that. Trimming spaces or accepting larger numbers raises the same question. Treating whatever parseInt rejects as no original price is the narrowest rule, and it leaves every value that parses today with the result it has today.

For the end time, the null test moves into the existing condition as its first operand. The order matters, because the comparisons after it unbox endTime and would throw on null themselves. An end_time of null then hides the container and returns, exactly as 0 does. A null item goes the same way, since endTime is null for it too. The return comes before any timer is made, so the later arithmetic on the end time never meets a missing value.

On a tick, the choice is between showing blank fields and hiding the countdown. Blank boxes tell the user nothing, and a half-filled row such as the "02" and "03" above would be wrong, because the values land in the wrong fields. So the split has to be judged before the container is shown, which means the visible call moves below the split. With "00:01:02:03" the row still reads 01, 02 and 03. With "01:02:03" it is hidden and no text is written.

This also covers a null text, and there the result differs from today. At present the container becomes visible and all three fields are set to null. I would rather handle a missing text and a short one alike, since neither gives a time that can be shown. The timer itself should keep running: the next tick may bring a usable text, and cancelling it would also skip onFinish, which has its own work to do when the offer expires.

Swallowing bad data silently would only trade a crash for a puzzle, so every case needs a message. The adapter position alone is a poor clue when the list changes, so the message also carries the item's title, and the price and time cases quote the offending value. One private method can build that common prefix for all three, going through the same LogUtil call and tag that the adapter already uses. A tick comes once a second, so an unreadable time text would repeat its message for as long as the timer lives. A flag in the timer object limits it to one message per timer. The two bind-time messages can recur on rebinding, which I accept.

The comments have to follow. The Javadoc on convert states that a null end_time stops binding with a NullPointerException, and the price comment warns about NumberFormatException; both would become false. Nothing changes for the activity: BeansToGiftActivity builds the adapter with the same three arguments and calls detach, and neither signature is touched.

Tests should pin the boundaries. Binding with a yuanjia of "12.5" and of "3000000000" should complete with no raw price, while "120" still shows its price. Binding with a null end_time should hide the countdown and start no timer. For the tick, three fields, four fields and a missing text are the cases worth holding, along with a check that repeated bad ticks log once. The tick cases may need the formatter to be replaceable in the test, which is probably the hardest part to arrange.

@@ -79,8 +79,9 @@
 
     /**
      * Every step guards against a null holder or item. A null holder skips the view writes, though
-     * the image load is still called with a null target, and a null item leaves the texts null. A
-     * null end_time is the one case that stops binding, with a NullPointerException.
+     * the image load is still called with a null target, and a null item leaves the texts null.
+     * Data the row cannot use does not stop binding: a yuanjia that is not an int counts as no
+     * original price, and a missing end_time as no countdown. Both are logged.
      */
     @Override
     protected void convert(@Nullable final BaseViewHolder holder, final BeanToGiftBean item, final int position) {
@@ -115,13 +116,10 @@
         if(holder !=null)
           tvRawPrice =  holder.getView(R.id.tvRawPrice);
 
-        // An empty yuanjia short-circuits to false before any parsing; otherwise it must parse as
-        // an int, or parseInt throws NumberFormatException. For "120" the tag turns red and
-        // tvRawPrice reads "120 金豆"; for "0" only the text is cleared and the visibility is left
-        // as it was.
-        if (TextUtils.isEmpty(item != null ? item.yuanjia : null)
-                ? false
-                : Integer.parseInt(item != null ? item.yuanjia : null) > 0) {
+        // An empty yuanjia, or one that does not parse as an int, counts as no original price. For
+        // "120" the tag turns red and tvRawPrice reads "120 金豆"; for "0" or "12.5" only the text
+        // is cleared and the visibility is left as it was.
+        if (hasRawPrice(item, position)) {
             if (stvTag !=null)
                stvTag.setSolid(Color.parseColor("#ffff5a41"));
             if (tvRawPrice !=null) {
@@ -159,12 +157,12 @@
         }
         Long endTime = item != null ? item.end_time : null;
         if (endTime == null) {
-            Intrinsics.throwNpe();
+            logUnusable(position, item, "end_time is missing");
         }
         // end_time is in seconds, so it is scaled to milliseconds before it is compared with the
-        // clock. A value that is zero, negative or already past hides the countdown and returns
-        // before any timer is made.
-        if (endTime <= 0 || (endTime * 1000 - System.currentTimeMillis()) <= 0) {
+        // clock. A value that is missing, zero, negative or already past hides the countdown and
+        // returns before any timer is made.
+        if (endTime == null || endTime <= 0 || (endTime * 1000 - System.currentTimeMillis()) <= 0) {
             if (holder !=null)
                holder.setVisible(R.id.countdown_container, false);
             return;
@@ -183,6 +181,9 @@
             // The duration is the remaining milliseconds: with end_time 90 s past now, the timer
             // runs 90000 ms and calls onTick every 1000 ms.
             final CountDownTimer finalHelper = new CountDownTimer((item != null ? item.end_time : 0) * 1000 - System.currentTimeMillis(), 1000) {
+                // Keeps an unusable time text from being logged again on every tick.
+                private boolean timeTextLogged = false;
+
                 // On expiry, hides the countdown and raw price of whatever row now sits at this
                 // position. It also blanks yuanjia, so the next bind takes the branch that clears
                 // the raw price text.
@@ -225,22 +226,31 @@
                     TextView tvHour = itemView !=null ?(TextView) itemView.findViewById(R.id.hour):null;
                     TextView tvMin = itemView !=null ?(TextView) itemView.findViewById(R.id.min) : null;
                     TextView tvSecond = itemView !=null ? (TextView) itemView.findViewById(R.id.second): null;
-                    DisplayUtils.visible(itemView !=null ?  itemView.findViewById(R.id.countdown_container) : null);
+                    View container = itemView != null ? itemView.findViewById(R.id.countdown_container) : null;
                     List<String> split = null ;
                     if (txt != null) {
                         split = StringsKt.split(txt, new String[]{":"}, false, 0);
                     }
+                    // Fields 1, 2 and 3 of the split text fill hour, minute and second, and field 0
+                    // is not shown. A missing text, or one with fewer than four fields, keeps the
+                    // countdown hidden; the timer runs on, so a later tick can show it again.
+                    if (split == null || split.size() < 4) {
+                        DisplayUtils.invisible(container);
+                        if (!timeTextLogged) {
+                            timeTextLogged = true;
+                            logUnusable(position, item, "time text has fewer than four fields: " + txt);
+                        }
+                        return;
+                    }
+                    DisplayUtils.visible(container);
                     if (tvHour != null) {
-                        // Fields 1, 2 and 3 of the split text fill hour, minute and second, and
-                        // field 0 is not shown. The formatted string must therefore hold at least
-                        // four parts.
-                        tvHour.setText(split != null ? split.get(1):null);
+                        tvHour.setText(split.get(1));
                     }
                     if (tvMin != null) {
-                        tvMin.setText(split !=null ? split.get(2):null);
+                        tvMin.setText(split.get(2));
                     }
                     if (tvSecond != null) {
-                        tvSecond.setText(split != null ? split.get(3):null);
+                        tvSecond.setText(split.get(3));
                     }
 
                 }
@@ -252,6 +262,31 @@
             mTimerItems.put(position, item);
         }
     }
+
+    /**
+     * Whether the item has an original price to show, that is, a yuanjia that parses as an int
+     * above zero. A non-empty value that does not parse is logged and counts as no price.
+     */
+    private boolean hasRawPrice(@Nullable BeanToGiftBean item, int position) {
+        if (item == null || TextUtils.isEmpty(item.yuanjia)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.yuanjia) > 0;
+        } catch (NumberFormatException e) {
+            logUnusable(position, item, "yuanjia is not an int: " + item.yuanjia);
+            return false;
+        }
+    }
+
+    /**
+     * Logs data that a row has to do without, with the position and title that identify the item.
+     */
+    private void logUnusable(int position, @Nullable BeanToGiftBean item, String problem) {
+        LogUtil.Companion.logd("wcy##", "pos:" + position
+                + " title:" + (item != null ? item.title : null) + " " + problem);
+    }
+
     /**
      * Cancels every non-null timer in mArray, without removing the entries from either map.
      */
